The XML that the BIOS view page builds comes out wrong in several ways. If more than one registered object is named "lu" (in any letter case), the LUUpdateable flag is written once per match instead of once. If the session has no UserRights value, or one that is not an Integer, the whole page fails instead of simply leaving out the admin flag. If no product name is known for the current program, the page shows the word "null". The page should produce each flag at most once, render without crashing, and show an empty product name.

The method getXMLStringFromWebPlugin builds one XML string from several pieces: the BIOS data from the data area inside a BIOSView1 element, a ProdName element, some optional flags, and the last-update data inside BIOSView2. The optional flags are the weak part. So is the product name.

The LUUpdateable flag comes from a loop over every registered object in OMARegistrationEngine. The append sits directly inside the loop body, so it runs for every object whose name matches "lu" ignoring case. The comment above the loop even says so. A flag is a yes/no fact, so the XSL reading it probably expects at most one such element. If one object is registered as "LU" and another as "lu", the output today is two LUUpdateable elements in a row. That is redundant at best. At worst, a template that counts or iterates over the elements treats the flag wrongly. What the page needs to know is whether any such object exists.

The UserAdmin check casts session.getValue("UserRights") straight to Integer and calls intValue(). A session that exists but never had UserRights set gives a NullPointerException. A value stored as some other type gives a ClassCastException. The comment admits this. Either way the whole BIOS page fails, although the only thing at stake is one optional element. A missing or unusable rights value should just mean "not an admin", so that the page still renders, only without the UserAdmin element. The comparison with 7 stays exactly as it is. I do not touch which rights level counts as admin.

The product name comes from omaUtils.getProductName(strSkuID), and the result is joined straight into the string. Java turns a null reference into the text "null" when it concatenates. So if the helper returns null for an unknown or empty SKU, the page gets "<ProdName>null</ProdName>" and displays the word null. That is probably the case when there is no session and strSkuID falls back to "". An empty element is the honest output there. The existing note that the name is not escaped stays true, and escaping is not part of this work.

For the flags, I pull the two decisions out into small private methods. isLURegistered walks the registered objects and returns true on the first name that matches "lu" ignoring case, and false otherwise. It uses the same getName().equalsIgnoreCase("lu") call as today, so matching and behaviour on odd names stay the same. The only difference is that it stops at the first hit. getSessionUserRights reads the value once, returns its intValue() when it is an Integer, and returns 0 otherwise. I could have put a break inside the existing loop and wrapped the cast in an instanceof test in place. But the loop then needs braces and a second statement, and the nested conditions get harder to read. Named methods also make the call site say what it checks. Both methods are private, so no other class depends on them.

The call site keeps its shape. The flags are still written only inside the session != null branch. LUUpdateable still comes before UserAdmin, and both still come after </BIOSView1> and before <BIOSView2>. The two comments there describe the old behaviour, the repeated append and the failure on a missing value, so I rewrite them to match the new behaviour. The ProdName comment gets a note about the empty element for an unknown SKU.

Here are two examples. With a session whose UserRights is Integer 7, and with objects named "LU" and "lu" registered, the present code emits "<LUUpdateable>1</LUUpdateable><LUUpdateable>1</LUUpdateable><UserAdmin>1</UserAdmin>". The new code emits "<LUUpdateable>1</LUUpdateable><UserAdmin>1</UserAdmin>". With a session that has no UserRights attribute and no "lu" object, the present code throws a NullPointerException, and the caller gets no XML at all. The new code computes 0, adds neither flag, and returns the full string, ending in the BIOSView2 section.

There are some edge cases. A registry with no objects gives false, as before. A UserRights value of Integer 1 or 3 gives no UserAdmin, as before. A value stored as a String "7" used to throw a ClassCastException. It now counts as 0, which is the cautious reading, since only a real Integer 7 grants the flag. With no session the flags are skipped, as before. strSkuID becomes "", and if the name lookup returns null the ProdName element is empty. A non-null product name passes through unchanged. If getName() returns null for a registered object that comes before any "lu" match, the comparison still throws, as it does today. I leave that alone on purpose, because it is a separate question from the duplicate flag.

Tests should pin down the following. Exactly one LUUpdateable element appears when several case variants of "lu" are registered. No LUUpdateable appears when none is registered. UserAdmin appears for Integer 7 and not for other values. A session with no UserRights, or a non-Integer one, returns complete XML without UserAdmin. A null product name renders as "<ProdName></ProdName>". The order of the BIOSView1, ProdName, flag and BIOSView2 sections stays the same in every case.

@@ -54,23 +54,25 @@
         {
             strSkuID = strSkuID.toLowerCase();
         }    
-        // The product name is inserted without escaping.
+        // The product name is inserted without escaping; an unknown name yields an empty element.
         String strProdName = omaUtils.getProductName(strSkuID);
+        if (strProdName == null)
+        {
+            strProdName = "";
+        }
         xmlString += "<ProdName>" + strProdName + "</ProdName>";
 
         xmlString += "</BIOSView1>";
 
         String[] getLastBIOSUpdate = {"omacmd=getlastbiosupdate"};
         if (session != null) {
-			OMARegistrationEngine reg = OMARegistrationEngine.getInstance();
-			// LUUpdateable is appended once for each registered object named "lu", regardless of
-			// case.
-			for (int i=0; i<reg.getRegisteredObjectCount();i++)
-				if (reg.getRegisteredObject(i).getName().equalsIgnoreCase("lu"))
-					xmlString += "<LUUpdateable>1</LUUpdateable>";
-			// UserRights must be present as an Integer; a missing value fails here, and only 7
-			// adds UserAdmin.
-			if (((Integer)session.getValue("UserRights")).intValue() == 7)
+			// LUUpdateable is appended at most once, when any registered object is named "lu",
+			// regardless of case.
+			if (isLURegistered())
+				xmlString += "<LUUpdateable>1</LUUpdateable>";
+			// A missing or non-Integer UserRights value counts as no rights; only 7 adds
+			// UserAdmin.
+			if (getSessionUserRights(session) == 7)
 				xmlString += "<UserAdmin>1</UserAdmin>";
         }
 
@@ -80,4 +82,35 @@
 
         return xmlString;
     }
+
+    /**
+     * <code>isLURegistered</code> method to tell whether any registered
+     * object is named "lu", regardless of case.
+     */
+    private boolean isLURegistered()
+    {
+        OMARegistrationEngine reg = OMARegistrationEngine.getInstance();
+        for (int i = 0; i < reg.getRegisteredObjectCount(); i++)
+        {
+            if (reg.getRegisteredObject(i).getName().equalsIgnoreCase("lu"))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * <code>getSessionUserRights</code> method to read the user rights kept
+     * in the session; a missing or non-Integer value gives 0.
+     */
+    private int getSessionUserRights(HttpSession session)
+    {
+        Object rights = session.getValue("UserRights");
+        if (rights instanceof Integer)
+        {
+            return ((Integer)rights).intValue();
+        }
+        return 0;
+    }
 }
